The "close application" confirmation popup acts on any mouse click on its accept button. A right-click or middle-click closes the application just like a left-click. A double-click, or a second click while the window is still closing, asks Principal to close the popup and the application twice. If no Principal has been set yet, pressing accept throws a NullPointerException instead of leaving the popup usable.

Accept should act only on a single primary-button press. Once accepted, further presses should be ignored. Without a Principal, accept (and a direct call to cerrarApp) should do nothing.

The accept button in this popup is wired through FXML to btnaceptarActionPerformed, which takes a MouseEvent. That handler does exactly two things. It calls cerrarApp, which forwards to principal.closeCargarPopupButtonClose, and then it calls principal.closeApp. Nothing in the handler reads the event at all. The decision to shut the whole application down therefore rests on nothing more than "some mouse event of the bound kind reached the button". It is probably bound to onMouseClicked, given the name and the MouseEvent parameter.

That leaves three edge cases open, and all three come from the handler not looking at its input or at its own state.

The first case is which mouse button was used. A MouseEvent carries getButton, and a secondary or middle click on the accept button currently runs the same path as a primary one. For a control whose only purpose is to confirm a destructive action, a stray right-click, for example one meant to bring up a context menu, should not count as consent. I only want MouseButton.PRIMARY to confirm. That needs a new import of javafx.scene.input.MouseButton, which belongs to the same JavaFX input package the file already uses for MouseEvent.

The second case is repetition. A double-click delivers two MOUSE_CLICKED events, with click counts of one and two. A user who sees the window not vanishing instantly may also click again. Today each of those events runs both principal calls again. So closeCargarPopupButtonClose and closeApp are each called twice for one double-click. Whether Principal tolerates that is something I would still have to check, but this popup should not rely on it. I considered filtering on getClickCount() greater than one. That only covers the double-click, not a slower second click, so I prefer a per-instance flag, cerrando. It is set the first time accept really proceeds, and every later event is ignored once it is set. It is an instance field rather than a static one. Each popup load creates a new controller, and a fresh popup should start in the not-yet-accepted state even though principal and info are static.

The third case is a missing Principal. The field is static and only written through setPrincipal. Its own comment already says it must be set before accept is pressed, because both the handler and cerrarApp dereference it. Principal does call controlador.setPrincipal(this), so in the normal flow it is set. Nothing in this class enforces that order, though. If accept arrives first, cerrarApp throws a NullPointerException on the FX thread and the popup is left in an undefined state. For an edge case like this I would rather keep the popup open and inert than crash. The handler returns early when principal is null, before cerrando is set, so a later press can still work once a Principal has been supplied.

cerrarApp is public and may be called from outside, so it gets the same guard. With no principal it returns without doing anything, instead of throwing. A caller can notice this, because a call that used to raise an exception now silently does nothing. I think that is the right trade for a method whose whole job is to forward to Principal, and the task states it. Its doc comment already says it has no effect of its own on this window. I keep that and add the null case.

The order of the checks in the handler matters. The button check comes first, so a right-click never flips anything. Then comes the cerrando check, then the principal check. Only after all three pass does the handler set cerrando to true and call btnaceptar.setDisable(true). After that it keeps the original order: cerrarApp first, then principal.closeApp(). Setting the flag before calling out means that if anything Principal does re-enters this handler, it sees cerrando already true. Disabling the button gives the user visible feedback that the confirmation was taken and removes the button as a click target, so the flag is a second line of defence rather than the only one.

The hover handlers need a small matching change. changeHoverColorButton sets the grey rgb(112,112,112) background and changeNotHoverColorButton restores #009fad. When the user clicks accept, the pointer is over the button, so it is grey at that moment. If an exit event still reaches the handler after the button is disabled, and I am not sure disabled nodes are fully shielded from those, the button would turn back to the active teal on a window that is shutting down. Guarding both hover handlers with cerrando keeps the button frozen in the state it had when the confirmation was accepted. The guard is an early return at the top of each method, so the normal hover behaviour before acceptance is unchanged.

Concrete examples make the difference clear. Take a right-click on accept with a Principal set. Today the handler ignores the event's button, calls closeCargarPopupButtonClose and then closeApp, and the application exits. With the change, getButton() returns MouseButton.SECONDARY, which is not PRIMARY, so the handler returns immediately. cerrando stays false, the button stays enabled, and a later left-click still works.

Now take a left double-click with a Principal set. Today the first MOUSE_CLICKED event runs both calls and the second runs both again, so Principal sees two close-popup requests and two close-app requests. With the change, the first event passes all checks, sets cerrando to true, disables the button and makes one call of each. The second event finds cerrando true and returns, so Principal sees exactly one of each.

If principal is null, a left-click today throws inside cerrarApp before closeApp is reached. With the change the handler returns at the null check and the popup simply stays up.

I am deliberately leaving several things alone. The static principal and its setter stay as they are, because Principal relies on setPrincipal. The info field, setInfo and getInfo stay too, since Principal calls PopupButtonClose.setInfo(info) before loading the FXML. The Hilo thread and initialize do not change. The message text and fonts are not part of this problem. The order in which the two principal methods are called is unchanged, as are the style strings used for hover. The behaviour that callers can observe differently is that non-primary or repeated presses no longer close anything, that an accepted button is disabled and keeps its hover colour, and that neither the handler nor cerrarApp throws without a Principal. All of those serve the point of the work.

A test should load the popup controller, give it a stub Principal that counts calls, and fire a primary MOUSE_CLICKED. Then it should assert one call each to closeCargarPopupButtonClose and closeApp, and that the button is disabled. Firing a second primary click must leave both counts at one. A separate case with a secondary-button click should assert zero calls and an enabled button. A case with principal set to null should assert that neither the handler nor cerrarApp throws. The existing startup test that waits for the popup window does not touch the accept path, so it keeps passing unchanged.

@@ -11,6 +11,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -33,10 +34,18 @@
      public static String info;
      
      /**
-      * Static and set through setPrincipal. It must be set before accept is pressed, because both
-      * cerrarApp and the accept handler call it.
+      * Static and set through setPrincipal. Both cerrarApp and the accept handler call it; if it
+      * is still null when accept is pressed, the press is ignored and the popup stays open.
       */
      public static Principal principal;
+     
+     /**
+      * Becomes true the first time the accept button is handled with a usable Principal.
+      * From then on further clicks (a double click delivers two click events, and an
+      * impatient user may click again while the window is closing) are ignored, so
+      * closeCargarPopupButtonClose and closeApp run only once per popup.
+      */
+     private boolean cerrando = false;
      
      @FXML
      private Label lblinfo;
@@ -106,12 +115,22 @@
        @FXML
      public void changeHoverColorButton(MouseEvent event){
         
+         // Once the close has been accepted the button keeps the look it had when pressed.
+         if (cerrando) {
+             return;
+         }
+        
          btnaceptar.setStyle("-fx-background-color: rgb(112,112,112)");
         
      }
      
        @FXML
     public void changeNotHoverColorButton(MouseEvent event){
+        
+        // Do not switch a disabled, already accepted button back to its active colour.
+        if (cerrando) {
+            return;
+        }
         
         btnaceptar.setStyle("-fx-background-color: #009fad !important;");
       
@@ -120,11 +139,29 @@
      
      /**
       * First asks Principal to close this confirmation popup, then asks it to close the
-      * application.
+      * application. Only a primary-button click confirms: secondary and middle clicks do
+      * nothing, any click after the first accepted one is ignored, and if no Principal has
+      * been set yet the popup stays open and the button stays enabled.
       */
      @FXML
     void btnaceptarActionPerformed(MouseEvent event) {
     
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        
+        if (cerrando) {
+            return;
+        }
+        
+        if (principal == null) {
+            return;
+        }
+        
+        cerrando = true;
+        
+        btnaceptar.setDisable(true);
+        
         cerrarApp();
         
         principal.closeApp();
@@ -133,10 +170,13 @@
     
     /**
      * Delegates to principal.closeCargarPopupButtonClose. It has no effect of its own on this
-     * window.
+     * window. If no Principal has been set it does nothing instead of throwing.
      */
     public void cerrarApp()
     {
+    if (principal == null) {
+        return;
+    }
     principal.closeCargarPopupButtonClose();
     }
 
